Upgrading the shared database leaves the core tables exactly as the older version made them. A core table or column introduced since then exists only on fresh installs, so an upgraded user can hit missing-table or missing-column errors that a new user never sees. After an upgrade, every core table should exist with all the columns a fresh install has, existing rows should be kept, and columns gained this way should be empty on old rows. Fresh installs must keep the same schema, and modules must still receive their create and upgrade callbacks as today.

The core schema of this database is written down in one place only, as CREATE TABLE statements that run from onCreate. That method runs when the file has no schema yet. onUpgrade loops over the registered modules, hands each one the old and new version, and does nothing else. The core tables therefore have a path for being born and no path for growing.

The consequence follows directly. Suppose a version 1 file was made when activeuser ended at phone_number, before mood was in the list. DBProvider opens common.db with version 2, so the helper calls onUpgrade(db, 1, 2). Under the present lines every module is told, activeuser is left alone, and the file is then marked as version 2. Any statement that names mood fails on that device, while a fresh install has the column. A missing table behaves the same way: IF NOT EXISTS in onCreate is no help, because onCreate does not run for a file that already has a version.

There is a helper that looks intended for this job, checkColumnExists, but onUpgrade does not call it, and I would not trust it as it stands. It searches the CREATE text in sqlite_master with LIKE and a percent sign on both sides of the name. For active_region, asking about region_name on a table that has only region_name_english returns true, because one name is contained in the other. Even asking for a column called region would return true, since the table's own name contains it. An upgrade built on that would skip columns that are really absent.

Its error handling is also wrong for an upgrade. Any exception is printed and turned into false, which a caller reads as an absent column. The next step would be an ALTER TABLE for something that may well exist, and the real cause would be buried. What I need is an exact answer, or a failure that travels upward.

So I replace that check with readColumnNames, which asks SQLite itself through PRAGMA table_info and collects the name field of every row. For the table above it returns region_name_english and not region_name, so the absence is seen. The set is a TreeSet ordered by CASE_INSENSITIVE_ORDER because SQLite treats column names without regard to case. A file holding isnew must not be sent an ALTER for isNew, which SQLite would reject as a duplicate. The pragma gives no rows for a table that does not exist, so an empty set also tells me that the table itself is missing.

The next question is where the expected columns come from. The obvious way is a ladder in onUpgrade, one block per old version, each with its own ALTER statements. That needs to know which column arrived in which version, and nothing in this class records it. I would be guessing, and every later column would have to be written twice, once for new files and once for old ones. Comparing the table with the wanted definition needs no history and holds for any starting version.

I therefore keep the column lists as they are and move them into createCoreTables, which both onCreate and onUpgrade call. Each list goes to createOrCompleteTable together with its table name. If the table is absent, that method runs the same kind of CREATE TABLE IF NOT EXISTS statement as now. If it is present, it walks the list and issues ALTER TABLE ADD COLUMN for each name not found. With the version 1 example, activeuser gets one statement, adding mood TEXT, and the columns already there are passed over.

Taking the list apart at its commas is safe for these definitions, since each is a name, a type and at most PRIMARY KEY. Some carry stray spaces, such as the double space in the sequence definition or the trailing one after region_isenabled INTEGER, so I trim each piece and take the name up to the first run of whitespace. A future type such as DECIMAL(10,2) would break the split, and the comment on the method says that a definition must not contain a comma.

Key columns need their own rule. SQLite refuses to add a PRIMARY KEY column to an existing table, and settings and avatar_index both have setting_key as their key. A table of that name without its key is most unlikely, but an exception there would stop a database from opening that opens today. I leave such a column alone, while a missing setting_value is still added. If either table is wholly missing, it is created with its key as usual.

The order inside onUpgrade matters more than it seems. Until now the modules have been the only code to act on an upgrade, so one of them may already add a column to a core table itself; I have not checked each one. If the core work ran first, that module's ALTER would meet a duplicate column and fail. I run the modules first and createCoreTables afterwards, so whatever a module has added is found and skipped. The modules see exactly the tables they see today. In onCreate the order stays core first and modules second.

The null checks around CoreContext and its module map still guard only the module loop. With a null context, an upgrade today does nothing at all; from now on the core tables are completed in that case too. That is right, because those tables belong to this helper and do not depend on any module being registered.

Failure now behaves differently from the old check. If the pragma or an ALTER throws, the exception leaves onUpgrade. The open helper runs the upgrade in a transaction and records the new version only at the end, so the file should keep its old version and be tried again at the next open. That is better than marking it as version 2 with half its columns. The cursor is still closed in a finally block.

Two limits are worth stating. A file already marked as version 2 does not pass through onUpgrade again, so it is completed only when the version given by DBProvider is next raised; I leave that number alone here. Also, ADD COLUMN puts new columns at the end, so their position can differ from a fresh install, which matters only to code that reads by position. Old rows hold NULL in the added columns. None of the definitions I am handling asks for NOT NULL, so no default is required.

A test should build a version 1 file with a short activeuser holding one row, open it at version 2, and check that mood exists, that it is NULL, and that the row's other values are intact. A second case should start with active_region having region_name_english but no region_name and expect the latter to be added, which pins the exact match. I would also cover a dropped emoticon_shop being created again, a module that adds a core column itself during its upgrade, and a fresh file whose table_info matches the present column order and types.

@@ -1,8 +1,9 @@
 /*
  * Creates the shared encrypted SQLCipher database that is not tied to one user. It builds the
  * active-user record, settings, the avatar index, the emoticon shop catalogue and the dial-region
- * list, then calls onCommonDBCreate on each registered CoreModule. Schema upgrades do no core work
- * here; they are passed entirely to each module's onCommonDBUpgrade with the old and new versions.
+ * list, then calls onCommonDBCreate on each registered CoreModule. A schema upgrade first runs each
+ * module's onCommonDBUpgrade with the old and new versions, then creates any core table and adds
+ * any core column that the older file lacks.
  */
 package com.obvalin.teatalkavsdk.guagua.database.provider.sqlcipher;
 
@@ -15,6 +16,9 @@
 import net.sqlcipher.database.SQLiteDatabase;
 import net.sqlcipher.database.SQLiteDatabaseHook;
 import net.sqlcipher.database.SQLiteOpenHelper;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 public class MyDatabaseHelper extends SQLiteOpenHelper {
 
@@ -40,10 +44,23 @@
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		createCoreTables(db);
+		// Modules add their tables after all core tables exist. With a null CoreContext or module
+		// map, no module tables are created.
+		if (CoreContext.getInstance() != null && CoreContext.getInstance().getModuleMap() != null) {
+			for (CoreModule module : CoreContext.getInstance().getModuleMap().values()) {
+				module.onCommonDBCreate(db);
+			}
+		}
+	}
+
+	/**
+	 * The only definition of the core tables, used for new and for upgraded databases alike.
+	 */
+	private void createCoreTables(SQLiteDatabase db) {
 		/** 创建映射数据表 */
-		db
-				.execSQL("CREATE TABLE IF NOT EXISTS activeuser ("
-						+ "user_id INT64,"
+		createOrCompleteTable(db, "activeuser",
+				"user_id INT64,"
 						+ "pwd_str TEXT,"/* Base64编码后的密码串 */
 						+ "mobile_num TEXT," + "pwd TEXT," + "token TEXT," + "user_name TEXT,"
 						+ "status INTEGER," + "ext_system_id TEXT," + "realname TEXT,"
@@ -51,16 +68,15 @@
 						+ "usernum TEXT," + "remark TEXT," + "cardtypr TEXT," + "cardnum TEXT," + "address TEXT,"
 						+ "label TEXT," + "ext_01 TEXT," + "ext_02 TEXT," + "ext_03 TEXT," + "ext_04 TEXT,"
 						+ "ext_05 TEXT," + "company TEXT," + "department_info TEXT," + "position TEXT,"
-						+ "geog_posinfo TEXT," + "phone_number TEXT," + "mood TEXT" + ");");
+						+ "geog_posinfo TEXT," + "phone_number TEXT," + "mood TEXT");
 		// settings and avatar_index share the same key/value layout; setting_key is the primary
 		// key, so there is one value per key.
-		db.execSQL("CREATE TABLE  IF NOT EXISTS settings (setting_key TEXT PRIMARY KEY,setting_value TEXT);");
-		db.execSQL("CREATE TABLE  IF NOT EXISTS avatar_index "
-				+ /* 存储个人头像如保存在本地的avatarA_index,avatarB_index的数量 */
-				"(setting_key TEXT PRIMARY KEY," + "setting_value TEXT" + ");");
-		db
-				.execSQL("CREATE TABLE IF NOT EXISTS emoticon_shop ("
-						+ "sequence  INT64,"
+		createOrCompleteTable(db, "settings", "setting_key TEXT PRIMARY KEY,setting_value TEXT");
+		createOrCompleteTable(db, "avatar_index",
+				/* 存储个人头像如保存在本地的avatarA_index,avatarB_index的数量 */
+				"setting_key TEXT PRIMARY KEY," + "setting_value TEXT");
+		createOrCompleteTable(db, "emoticon_shop",
+				"sequence  INT64,"
 						+ "version INT64,"
 						+ "progress  INTEGER,"
 						+ "status INTEGER,"
@@ -88,24 +104,16 @@
 						+ "thumbid TEXT,"
 						+ "thumbsize INTEGER,"
 						+ "descimageid TEXT,"
-						+ /* 下面为表情商店2.0的元素 */"descimagesize INTEGER" + ");");
+						+ /* 下面为表情商店2.0的元素 */"descimagesize INTEGER");
 		// active_region has no key, so duplicate regions are kept as separate rows.
-		db
-				.execSQL("CREATE TABLE IF NOT EXISTS active_region (" + "region_abbr TEXT,"/* 判断是否为f开放区域 */
+		createOrCompleteTable(db, "active_region", "region_abbr TEXT,"/* 判断是否为f开放区域 */
 						+ "region_name TEXT ," + "region_name_english TEXT ," + "region_dial_prefix TEXT,"
-						+ "region_isenabled INTEGER " + ");");
-		// Modules add their tables after all core tables exist. With a null CoreContext or module
-		// map, no module tables are created.
-		if (CoreContext.getInstance() != null && CoreContext.getInstance().getModuleMap() != null) {
-			for (CoreModule module : CoreContext.getInstance().getModuleMap().values()) {
-				module.onCommonDBCreate(db);
-			}
-		}
+						+ "region_isenabled INTEGER ");
 	}
 
 	/**
-	 * No core migration happens here; each version change is left to the modules, and nothing runs
-	 * if CoreContext or its module map is null.
+	 * Modules run first, so a column that one of them adds to a core table is found and skipped
+	 * afterwards. If CoreContext or its module map is null, only the core tables are completed.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -114,29 +122,43 @@
 				module.onCommonDBUpgrade(db, oldVersion, newVersion);
 			}
 		}
+		createCoreTables(db);
 	}
 
 	/**
-	 * Treats the column as present when the table's CREATE text in sqlite_master contains
-	 * columnName as a substring. Any exception is printed and yields false, and the cursor is
-	 * always closed.
+	 * Creates the table if it is absent, otherwise adds each listed column it lacks and keeps its
+	 * rows. The list is split at commas, so no single definition may contain one.
 	 */
-	private boolean checkColumnExists(SQLiteDatabase db, String tableName, String columnName) {
-		boolean result = false;
-		Cursor cursor = null;
-		try {
-			String sql = "select * from sqlite_master where name = ? and sql like ?";
-			cursor = db.rawQuery(sql, new String[] { tableName, "%" + columnName + "%" });
-			if (cursor != null && cursor.moveToFirst()) {
-				result = true;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (cursor != null && !cursor.isClosed()) {
-				cursor.close();
+	private void createOrCompleteTable(SQLiteDatabase db, String tableName, String columnDefinitions) {
+		Set<String> existingColumns = readColumnNames(db, tableName);
+		if (existingColumns.isEmpty()) {
+			db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName + " (" + columnDefinitions + ");");
+			return;
+		}
+		for (String part : columnDefinitions.split(",")) {
+			String definition = part.trim();
+			String columnName = definition.split("\\s+")[0];
+			// SQLite cannot add a primary key column to an existing table.
+			if (!existingColumns.contains(columnName) && !definition.contains("PRIMARY KEY")) {
+				db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + definition + ";");
 			}
 		}
-		return result;
+	}
+
+	/**
+	 * Returns the table's column names, compared without case as SQLite does; the set is empty if
+	 * the table does not exist. Exceptions are passed on so that a failed upgrade is not hidden.
+	 */
+	private Set<String> readColumnNames(SQLiteDatabase db, String tableName) {
+		Set<String> columnNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		try {
+			while (cursor.moveToNext()) {
+				columnNames.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columnNames;
 	}
 }
